The test helper that runs one of the app's API calls and waits for it only reports the HTTP status code and throws the rest of the answer away. Tests can check that votes or stations exist (200 versus 404), but not what the server actually returned, such as which tracks were liked or what a search produced. Tests need to wait for an API call the same way and then inspect the full response or its decoded body. Existing uses that compare status codes must behave exactly as they do now.

Today `call` hands the request a retrofit `Callback<Object>`. `onResponse` stores only `response.code()` in an `AtomicInteger`, and `onFailure` stores -1. `AppProcess.runUntil` spins until that integer is no longer 0, and the integer is returned. The `Response` object itself, with its body and headers, is dropped inside the callback. A test that wants to know what `getStationUserVotes` returned therefore has no way to get at it. All it learns is 200 or 404, which is how the vote and search tests use it now.

The helper should expose the whole answer without duplicating the waiting logic. I'll make the waiting core a new method, `respond`, that returns the `Response<Object>` the callback received, or null when `onFailure` fired. `call` then becomes a thin wrapper: null maps to -1, anything else maps to `response.code()`. This keeps `call`'s contract unchanged for every existing caller. A successful answer still yields its code and a transport failure still yields -1.

The integer sentinel cannot carry an object, so `respond` tracks completion separately in an `AtomicBoolean` and keeps the response in an `AtomicReference`. I considered signalling completion through the reference alone, polling until it is non-null. That would spin forever on a failure, because `onFailure` has no response to store. A separate flag set in both callbacks avoids that. `onResponse` stores the response before setting the flag, so once `runUntil` sees the flag the reference already holds the answer.

On top of `respond` I'll add `body(request, type)`, which most tests will actually want. It returns the decoded body cast to the given class when the answer is successful, and null when the call failed or the server refused it. Returning null for a 404 rather than throwing matches the helper's style: `fragment` returns null when nothing matches, and `items` returns -1 when there is no adapter. A test can assert on the null directly. A test that needs the error details of a refused call can use `respond` and look at the code or error body itself.

The casting stays as it is. Callers pass their retrofit interface a `HomeScreen.as(done)`, which is an unchecked view of the same callback. Retrofit will therefore deliver whatever type the app's API declares, probably a list or model class. `type.cast` turns a wrong expectation into a clear `ClassCastException` in the test rather than a silent mismatch further on.

Take the vote lookup, `getStationUserVotes(home, 1, "Like", "Track", ...)`, after a like. Today `call` gives 200 and nothing else. With the change, `call` still gives 200. `respond` gives a `Response` whose `code()` is 200 and whose `body()` is the decoded votes. `body(..., List.class)` gives that list. Before any like, the stub answers 404: `call` gives 404 as before, `respond` gives the 404 response, and `body` gives null because `isSuccessful()` is false. If the stub server is down, `onFailure` runs: `call` gives -1 as before, and `respond` and `body` give null.

The `AtomicInteger` import is no longer used once `call` delegates, so it gives way to `AtomicBoolean` and `AtomicReference`. The Javadoc on `call` should state the -1 case explicitly now that two siblings document their own null cases. No caller of `open`, `player`, `close`, `fragment`, `items` or `as` is affected. The lambdas passed to `call` keep the same `Consumer<Callback<Object>>` shape, so they also work unchanged with `respond` and `body`.

A test of the helper itself should pin down three things. A liked track comes back from `body` as a non-null body. An unknown station yields null from `body` while `call` still reports 404. A stopped server yields -1 from `call` rather than hanging.

@@ -18,7 +18,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,20 +75,34 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** Runs an API call of the app's and waits for its answer. */
+    /** Runs an API call of the app's and waits for its answer: the HTTP code, or -1 if the call failed. */
     static int call(java.util.function.Consumer<Callback<Object>> request) throws Exception {
-        AtomicInteger answered = new AtomicInteger();
+        Response<Object> response = respond(request);
+        return response == null ? -1 : response.code();
+    }
+
+    /** Runs an API call of the app's and waits for its whole answer; null if the call failed without one. */
+    static Response<Object> respond(java.util.function.Consumer<Callback<Object>> request) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Response<Object>> answer = new AtomicReference<>();
         request.accept(new Callback<Object>() {
             public void onResponse(Call<Object> call, Response<Object> response) {
-                answered.set(response.code());
+                answer.set(response);
+                answered.set(true);
             }
 
             public void onFailure(Call<Object> call, Throwable t) {
-                answered.set(-1);
+                answered.set(true);
             }
         });
-        AppProcess.runUntil(() -> answered.get() != 0);
-        return answered.get();
+        AppProcess.runUntil(() -> answered.get());
+        return answer.get();
+    }
+
+    /** The body of an API call's successful answer, as the given type; null if the call failed or was refused. */
+    static <T> T body(java.util.function.Consumer<Callback<Object>> request, Class<T> type) throws Exception {
+        Response<Object> response = respond(request);
+        return response == null || !response.isSuccessful() ? null : type.cast(response.body());
     }
 
     @SuppressWarnings("unchecked")
